A rejected login with code 403 shows the raw exception string when the paywall config has no wrong-credentials text, even if it has a general login error. Configured texts that are blank produce an empty message. Users should get the best configured text, and the exception string only when none is usable.

In the ErrorResult branch, the error text comes from a single config field. Code 403 selects loginErrorCredentialsIncorrect and every other code selects loginError, and the elvis operator then goes straight to result.exception?.toString(). The general text is therefore never considered for a 403. The elvis operator also reacts only to null, so an empty string in the config counts as a valid message and hides everything after it.

Take code 403 with loginErrorCredentialsIncorrect null, loginError "Login failed" and an IOException with the message "denied". The present lines post "java.io.IOException: denied", while the new lines post "Login failed". If loginErrorCredentialsIncorrect is "" instead of null, the present lines post "" and the new lines again post "Login failed". With code 500 and a loginError of "Login failed", both versions post "Login failed".

I keep the choice in this branch, because the code, the screen and the exception are all at hand here. Chaining another elvis operator onto the 403 case would cover null but not blank texts, so I use a small private helper that returns the first text that is neither null nor blank. The credentials text is passed to it only for code 403, so a 500 can never claim that the password is wrong. The exception string stays outside the helper as the last resort. I leave the loading and data states alone, and code and exception are still posted as they are today.

One edge changes visibly: if every configured text is blank and the exception is null, error becomes null instead of a blank string. The present expression can already yield null when both the text and the exception are missing, so observers probably cope with it, but that is worth checking on the login screen. The comment above the when has to describe the new order. Tests should pin down a 403 with the credentials text present, null and blank, a 500 that ignores the credentials text, and the exception string when no configured text is usable.

@@ -38,18 +38,27 @@
                 // The login screen observes state: loading, then data on success or an error text
                 // from the login screen's config (403: wrong credentials).
                 val screen = paywall.screenLogin?.firstOrNull()?.android?.firstOrNull()
-                // For an ErrorResult with code 500 the text is loginError; if the screen or that
-                // text is null, the exception's string is used.
+                // For an ErrorResult with code 403 the credentials text comes first, then loginError;
+                // for any other code only loginError is considered. A null or blank text is skipped,
+                // and the exception's string is used when no configured text is left.
                 when (result) {
                     is Result.SuccessResult -> viewModel.state.postValue(LoginState(isLoading = true))
                     is Result.FailureResult -> viewModel.state.postValue(LoginState(data = result.value as UserLoginPostResponse?))
-                    is Result.ErrorResult -> viewModel.state.postValue(LoginState(code = result.code,
-                        error = (if (result.code == 403) screen?.loginErrorCredentialsIncorrect else screen?.loginError)
-                            ?: result.exception?.toString(), exception = result.exception))
+                    is Result.ErrorResult -> {
+                        val credentialsError =
+                            if (result.code == 403) screen?.loginErrorCredentialsIncorrect else null
+                        viewModel.state.postValue(LoginState(code = result.code,
+                            error = firstNonBlank(credentialsError, screen?.loginError)
+                                ?: result.exception?.toString(), exception = result.exception))
+                    }
                 }
             }
             .launchIn(viewModel.viewModelScope)
     }
+
+    // Returns the first text that has something to show, or null if there is none.
+    private fun firstNonBlank(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(callback: ObservableEmitter<Any?>) {
